The Config tests pass even when the behaviour they describe is broken. `getClass` with sharing off is never checked to create a new object per call, so a Config that always hands back one cached instance would still pass. Only removing an unknown key is checked for notification; removing a key that is set, the case listeners care about, is not. The test never checks that the key is gone once both its private and public values are removed, nor that listeners receive the notifying Config. The tests should pin all of this down so such regressions fail.

The listener test registers three `Recorder` instances inline and checks the combined call string after one round of changes. It then clears `calls` and the change history, removes a key that was never set, and asserts that no listener fires. Finally it removes the private value of `system.timerPeriod` and checks that `getString` falls back to the public "3". The test ends there. The removal that matters to listeners, dropping a value that actually exists, is performed but never followed by `notifyListeners()`. So nothing shows whether it counts as a change at all.

The comment before the empty-removal check says that removing a never-set key "records no change, so no listener is called". The natural counterpart is that removing a set key does record a change. As written, the test would pass if `removePrivateProperty` recorded nothing in every case, or if it recorded the key under the wrong listeners. That gap is the main weakness I want to close: after the private removal, notify and assert the exact call string.

Working through that example: after `clearChangeHistory()` the only recorded change is the removal of `system.timerPeriod`. Then `all` (pattern "*") and `one` (exact "system.timerPeriod") match it, and `test` ("test.*") does not. Registration order gives "[all [system.timerPeriod], one [system.timerPeriod]]". Today no such assertion exists. Under the sharper test, a Config that skipped recording removals would produce "[]" and fail.

I continue one step further. I clear `calls` and the history again, then remove the public value as well. At that point neither layer holds the key, so `getString("system.timerPeriod")` without a default should throw `ConfigException`, just as `XX_CODE` does in the first test. Nothing in the current test covers the state where both layers have been emptied. A Config that kept a stale value after both removals would go unnoticed.

In the same round I set a key outside every narrow pattern, `other.x`, and notify once. The public removal and the new key both belong to `all`, in change order. Only the removal belongs to `one`. So the expected string is "[all [system.timerPeriod, other.x], one [system.timerPeriod]]". This also checks that a key unrelated to the "test." prefix does not reach the `test` listener. It relies only on the pattern rules the existing comment already states: "*" matches everything, a trailing ".*" matches a prefix, and anything else is an exact name.

`Recorder` throws away the `cnf` argument, so the test cannot tell whether listeners are handed the Config that changed. I give `Recorder` a `config` field that holds the latest `cnf`. I keep references to the three recorders in locals instead of constructing them inline in `registerListener`, so the test can assert `assertSame(c, …config)` for each after the first notify. The field is package-private and not final because it is written on every call. Its only reader is the enclosing test class.

`getClassInstantiatesTheNamedClass` has a similar gap. Its first assertion checks only the class of the unshared result. Its sharing check is one-sided: two shared calls return the same object. If `getClass(key, def, false)` were to return a cached instance, every assertion would still hold. I keep the first unshared result as `fresh`, assert it is a `Vector`, and assert with `assertNotSame` that a second unshared call gives a different object. I need a new static import for `assertNotSame`. Identity is the right check here, because two empty `Vector`s are `equals` to each other, and `assertEquals` would not tell them apart.

For the shared path, I also check that the shared instance is a `Vector`. It must not be the earlier `fresh` object. Asking for another unshared instance afterwards must not be it either, and must not displace it: a third shared call still returns the same object. That covers the ordering case where unshared and shared requests interleave on the same key. A naive cache might mishandle that, for example by overwriting the shared slot on an unshared call. Two unshared calls returning the same object would also fail the new assertions.

The default-class path is tested only unshared. I add a shared call for the absent key `none` with default "java.util.Hashtable". It must be a `Hashtable`, and a repeat of the same call must return the same object. I avoid asserting anything about how shared instances are keyed across different keys or defaults. The test does not state that, and Config probably has its own rule for it. Repeating the identical call is the only thing sharing must guarantee.

I considered sharpening the first test as well, for instance asking `getInt` on the empty `ES_NAT_PREFIX` value. Nothing in the existing expectations says whether an empty value should throw or be handled specially, so I leave it alone rather than inventing a rule. For the same reason I do not test whether `notifyListeners()` itself clears the history. The test calls `clearChangeHistory()` explicitly before each new round, which suggests notification alone does not clear it. My new rounds follow that same pattern, so their expectations do not depend on the question either way.

No existing check is dropped or loosened. The original comment about the public "3" showing through stays true and stays in place, and the new assertions follow it. Method names and the `Recorder` constructor are unchanged. The added field, locals and import are confined to this test class.

@@ -7,6 +7,7 @@
 package alcatel.tess.hometop.gateways.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -49,9 +50,12 @@
     final Vector calls = new Vector();
     Config c = new Config(new Properties(), "test");
     // Listeners match "*" for every key, a trailing ".*" for a prefix, or one exact key name.
-    c.registerListener(new Recorder(calls, "all"), "*");
-    c.registerListener(new Recorder(calls, "test"), "test.*");
-    c.registerListener(new Recorder(calls, "one"), "system.timerPeriod");
+    Recorder all = new Recorder(calls, "all");
+    Recorder test = new Recorder(calls, "test");
+    Recorder one = new Recorder(calls, "one");
+    c.registerListener(all, "*");
+    c.registerListener(test, "test.*");
+    c.registerListener(one, "system.timerPeriod");
     c.setProperty("test.a", "1");
     c.setPrivateProperty("system.timerPeriod", "2");
     c.setPublicProperty("system.timerPeriod", "3");
@@ -60,6 +64,10 @@
     // Each listener is called once with its matching keys in change order, in the order it was
     // registered; system.timerPeriod, set twice, is listed once.
     assertEquals("[all [test.a, system.timerPeriod], test [test.a], one [system.timerPeriod]]", calls.toString());
+    // Every listener is handed the Config whose keys changed.
+    assertSame(c, all.config);
+    assertSame(c, test.config);
+    assertSame(c, one.config);
 
     calls.clear();
     // Forgets the changes already reported, so the next notify sees only what follows.
@@ -71,19 +79,47 @@
     c.removePrivateProperty("system.timerPeriod");
     // With the private value gone, the public "3" shows through again.
     assertEquals("3", c.getString("system.timerPeriod"));
+    c.notifyListeners();
+    // Removing a key that was set is a change, reported to the listeners whose pattern matches it.
+    assertEquals("[all [system.timerPeriod], one [system.timerPeriod]]", calls.toString());
+
+    calls.clear();
+    c.clearChangeHistory();
+    c.removePublicProperty("system.timerPeriod");
+    try {
+      // Once neither a private nor a public value is left, the key is absent again.
+      c.getString("system.timerPeriod");
+      fail();
+    } catch (ConfigException expected) {
+    }
+    c.setProperty("other.x", "4");
+    c.notifyListeners();
+    // A key outside "test." and not named exactly reaches only the "*" listener.
+    assertEquals("[all [system.timerPeriod, other.x], one [system.timerPeriod]]", calls.toString());
   }
 
   @Test
   public void getClassInstantiatesTheNamedClass() throws Exception {
     Config c = new Config();
     c.setProperty("k", "java.util.Vector");
-    assertEquals(Vector.class, c.getClass("k", null, false).getClass());
+    Object fresh = c.getClass("k", null, false);
+    assertEquals(Vector.class, fresh.getClass());
+    // With the last argument false every call creates a new instance.
+    assertNotSame(fresh, c.getClass("k", null, false));
     // With the last argument true the instance is shared, so a second call returns the same
     // object.
     Object shared = c.getClass("k", null, true);
     assertSame(shared, c.getClass("k", null, true));
+    assertEquals(Vector.class, shared.getClass());
+    // The shared instance is none of the fresh ones, and asking for a fresh one leaves it in place.
+    assertNotSame(fresh, shared);
+    assertNotSame(shared, c.getClass("k", null, false));
+    assertSame(shared, c.getClass("k", null, true));
     // An absent key falls back to the class named by the default.
     assertEquals(java.util.Hashtable.class, c.getClass("none", "java.util.Hashtable", false).getClass());
+    Object sharedDefault = c.getClass("none", "java.util.Hashtable", true);
+    assertEquals(java.util.Hashtable.class, sharedDefault.getClass());
+    assertSame(sharedDefault, c.getClass("none", "java.util.Hashtable", true));
     try {
       c.getClass("none", "no.Such", false);
       fail();
@@ -101,10 +137,14 @@
     }
 
     public void propertyChanged(Config cnf, String[] props) {
+      config = cnf;
       calls.add(name + " " + java.util.Arrays.asList(props));
     }
 
     private final Vector calls;
     private final String name;
+
+    /** The Config passed on the latest call. */
+    Config config;
   }
 }
